Long profile names do not fit in the gradient strip. The name is always drawn at one fixed text size, centred on the strip, so a name wider than the view runs off both edges and loses its first and last letters. This is worst in the small row icons of the profile lists. Wanted: the name keeps its current size when it fits, and shrinks just enough to fit the width when it does not, down to a sensible minimum. Screens that want a different largest size for the name should be able to set one.

Today the constructor sets `textPaint` to a fixed size of 30 with centre alignment. At the end of `onDraw` the name is drawn at `w*0.5f` across and `h*0.8f` down with that paint. Nothing ever compares the name's width with `w`. A centred string that is wider than the view spills past both sides by the same amount. Text drawn outside the view's bounds is clipped, so a long name loses letters at both ends instead of just trailing off.

For example, take a view 200 pixels wide and a name that measures 260 pixels at size 30. It is drawn from about -30 to 230, so roughly 30 pixels are cut off on each side. The same view is used as the icon in each row of the profile lists (`resume_row_image`), and it is probably much narrower there than the large preview, so clipping is more likely in exactly the place where the name is the main way to tell profiles apart.

The fix I want keeps today's look for every name that already fits and only steps in when the name is too wide. I will keep the largest size in a field, `mMaxNameTextSize`, which starts at 30. The constructor will use that field instead of the literal 30, so the default stays exactly as it is. Before drawing the name, `onDraw` will call a small helper, `fitNameTextSize(w)`. The helper resets the paint to the largest size and measures the name. If the measured width is greater than the width available, it scales the size down.

There are two ways to find the fitted size. I could step the size down a point at a time and measure again each time. Or I could measure once and scale. Text width grows almost exactly in proportion to text size, so one `measureText` at the largest size is enough. The fitted size is then `mMaxNameTextSize * available / measured`. This runs on every draw, including for every visible list row, so one measurement is clearly better than a loop. A small error from font hinting is covered by the padding.

The width available is `w` minus `NAME_PADDING` on each side, 4 pixels. This keeps the first and last letters, and the shadow layer that is offset by 1 pixel, off the very edges. In the example above, the available width is 192. The fitted size is 30 × 192 / 260, about 22.2, so the name is drawn from about 4 to 196 and every letter shows.

The shrinking needs a floor, or a very narrow view would draw unreadable specks. I will clamp the result to `MIN_NAME_TEXT_SIZE`, which is 10. Take an 80-pixel icon with the same 260-pixel name. The available width is 72 and the raw result is about 8.3, so the size is clamped to 10. The name is still clipped a little, but much less than at 30, and it stays readable. The clamp also covers the degenerate cases. If `w` is zero or smaller than the padding, the available width is negative, the raw result is negative, and the clamp returns 10. The `measured > 0` check means an empty name never divides by zero. An empty name is never wider than a positive available width anyway.

I reset the paint to the largest size at the start of each call instead of shrinking from whatever size the last draw left. Otherwise a view that was narrow once, or that showed a long name once, would keep the small size after it grows or after `setColors` sets a shorter name. Resetting on every draw makes the result depend only on the current name and width.

For screens that want a different largest size, I will add `setMaxNameTextSize(float)`. It clamps the value to at least the minimum so that the helper's floor never sits above its ceiling. It also updates the paint and calls `invalidate()` so the change is shown at once. No existing caller needs to change. The `setColors` overloads are untouched, the colour bands are untouched, and the text stays white, centred, shadowed and at 80% of the height. The only visible difference is that names wider than the view less the padding are now drawn smaller. I will also update the comment above the name-drawing code and the header comment, since both describe how the name is drawn and would otherwise be incomplete.

A test in the existing Robolectric suite, which already builds a `GradientView` from an activity, should pin this down. The test can lay the view out at a known width, set a profile with a short name, draw it to a canvas, and check that `textPaint`'s size is still 30. Then it can set a very long name and check that the size is below 30 but not below 10. It can also set the largest size to a value below 10 and check that the result is clamped. How closely Robolectric's `measureText` follows real font metrics probably needs checking before the test asserts exact sizes, so comparisons are safer than exact values.

One detail I am leaving alone is that 30 and 10 are raw pixels, not density-scaled units. The existing default is in pixels, and changing its unit would change the look on every screen. That is a separate decision from fitting the name to the width.

@@ -3,7 +3,8 @@
  * it. setColors turns the profile's colour strings into an ordered list of parsed colours, then
  * requests layout and a redraw. onDraw splits the width into one band per adjacent pair of colours
  * and fills each band with a linear gradient between the two. With fewer than two colours it
- * paints a flat dark fill instead.
+ * paints a flat dark fill instead. The name is drawn at a fixed largest size and shrinks to fit
+ * the width when it is too long.
  */
 package com.allarix.lightgridpro;
 
@@ -28,15 +29,41 @@
 	Paint textPaint = new Paint();
 	String mProfileName = null;
 	
+	/**
+	 * Largest size the profile name is drawn at; it is drawn smaller only when it does not fit.
+	 */
+	float mMaxNameTextSize = 30;
+	
+	/**
+	 * Smallest size the name shrinks to; a name that does not fit even at this size is clipped.
+	 */
+	static final float MIN_NAME_TEXT_SIZE = 10;
+	
+	/**
+	 * Space kept free on each side of the name when fitting it to the width, in pixels.
+	 */
+	static final float NAME_PADDING = 4;
+	
 	public GradientView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(30);
+		textPaint.setTextSize(mMaxNameTextSize);
 		textPaint.setAntiAlias(true);
 		textPaint.setShadowLayer(3, 1, 1, Color.BLACK);
+	}
+	
+	/**
+	 * Sets the largest size the profile name is drawn at. Values below MIN_NAME_TEXT_SIZE are
+	 * raised to it.
+	 */
+	public void setMaxNameTextSize(float size)
+	{
+		mMaxNameTextSize = Math.max(size, MIN_NAME_TEXT_SIZE);
+		textPaint.setTextSize(mMaxNameTextSize);
+		invalidate();
 	}
 
 	/**
@@ -113,6 +140,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets textPaint to the largest size, up to mMaxNameTextSize, at which the profile name fits
+	 * in the given width less NAME_PADDING on each side, but never below MIN_NAME_TEXT_SIZE.
+	 * Text width grows nearly in proportion to size, so one measurement is enough to scale it.
+	 */
+	private void fitNameTextSize(int w)
+	{
+		textPaint.setTextSize(mMaxNameTextSize);
+		
+		float available = w - 2*NAME_PADDING;
+		float measured = textPaint.measureText(mProfileName);
+		
+		if (measured > available && measured > 0)
+		{
+			float fitted = mMaxNameTextSize * available / measured;
+			textPaint.setTextSize(Math.max(fitted, MIN_NAME_TEXT_SIZE));
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -164,9 +210,12 @@
 		}
 		
 		// The name is centred horizontally and drawn 80% of the way down, using the white,
-		// shadowed paint set up in the constructor.
+		// shadowed paint set up in the constructor, shrunk first if it is wider than the view.
 		if(mProfileName != null)
+		{
+			fitNameTextSize(w);
 			canvas.drawText(mProfileName, w*0.5f, h*0.8f, textPaint);
+		}
 	}
 	
 }
